When the keyboard opens, closes or changes height, the accessory strip jumps to its new bottom margin in a single layout pass. Next to a keyboard that glides, this looks abrupt. We want pages to be able to opt in to a strip that slides to its new position over a duration they choose. It should still appear directly in place when first shown or after being hidden, and a hidden or detached strip must not stay stuck halfway. Strips that do not opt in must behave exactly as they do today.

Today setBottomMargin sets the visibility from params.hide, casts layoutParams to the FrameLayout type, writes the new bottomMargin and calls requestLayout. The strip therefore takes its new position in the next layout pass, with nothing in between. KeyboardAccessoryManager calls view.setBottomMargin(bottomHeight), so a change of keyboard height probably arrives here as one large step. That step is the visible jump.

The motion belongs inside the view, because the view owns both the write to bottomMargin and the visibility decision made just before it. I could let the manager compute intermediate values and call setBottomMargin for each one, but every such call would also evaluate params.hide again, and each caller would need its own animator. A translationY animation would avoid a layout pass per frame. However, the margin is what positions the strip here, so a translation would add a second source of position that has to be reset at the end. I prefer to animate the margin itself with a ValueAnimator and accept a requestLayout per frame for a short slide.

The option is a public duration in milliseconds, marginAnimationDuration, with a default of 0. Zero means that the margin is written at once, as now, so existing callers need no change. I test for a value greater than 0, so a negative value also gives the immediate move and never reaches the animator, which would reject it. The signature of setBottomMargin is an override, so I leave it alone and keep the option as a property on the view.

Not every call should slide. On first placement the strip has no earlier position worth moving from, and after a hide the old margin is stale, so sliding from it would look wrong. I read isShown and height > 0 before the visibility is reassigned, because the assignment would otherwise make a hidden strip look as if it had already been on screen. When params.hide is true the strip goes to GONE, and its margin is simply written.

Repeated calls need the most care. Each animation frame requests a layout, and if the manager reacts to layout changes, which still has to be checked, setBottomMargin can be called again with the same value while the slide is running. Restarting on each such call would put the animator back at its beginning every time, and the strip might hardly move. I therefore remember the target and return early when a slide to that same target has already started. A different target cancels the running animator, which leaves the margin where it is, and the new slide starts from there.

Take a visible strip at margin 0 and a call to setBottomMargin(800). The present lines store 800 immediately, and so do the new lines with the default duration. With a duration of 200 and system animations at normal speed, the margin starts at 0, is near 600 after 100 ms because DecelerateInterpolator covers three quarters of the distance in the first half of the time, and ends at 800. If setBottomMargin(0) arrives when the margin is 600, the strip turns around at 600 and does not first jump to 800. If the strip was GONE before setBottomMargin(800) and params.hide is false, it becomes visible with margin 800 straight away.

Two other paths can interrupt a slide. The present hide only sets the visibility to GONE, and a detached view would keep a running animator. In both cases I finish the animation so that the margin holds its target instead of an intermediate value. Calling end on an animator that has already finished would run it again and write its old target over a newer margin, so I call end only when isStarted is true. The update listener reads layoutParams on every frame and does not capture them, so the margin is still written to the right object if the view is given new layout params during a slide.

The lateinit contract of params is unaffected: setBottomMargin already reads params.hide on its first line and continues to need it. The cast also keeps its place before any margin is written, so a view without suitable layout params fails as it does now. The class comment should mention the new behaviour, since it summarises when values take effect.

A test should first pin the default: with a duration of 0, bottomMargin equals the argument as soon as setBottomMargin returns. With a positive duration it should check that a visible, laid-out strip ends at the target, that a repeated call with the same target does not restart the slide, and that a new target starts from the current margin. It should also check that first placement is immediate, and that hide and detach during a slide leave the target margin in place. One more useful case is a finished slide to 800, an immediate move to 0 and then hide, after which the margin must still be 0.

@@ -2,15 +2,18 @@
  * Holds a full-width strip placed by its bottom margin and configured by KeyboardAccessoryParams.
  * Params must be set before attach; the height from the style is applied on attach and whenever
  * update accepts new params, while visibility follows params.hide only when setBottomMargin runs.
+ * A new margin is applied at once, unless marginAnimationDuration is set and the strip is on screen.
  */
 package com.syvonix.lib.applet.keyboard
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.model.KeyboardAccessoryParams
 import com.syvonix.lib.applet.model.KeyboardAccessoryStyle
@@ -29,12 +32,24 @@
     }
 
     override fun setBottomMargin(bottomMargin: Int) {
+        // Read before visibility changes: a strip that was not on screen has no position to slide from.
+        val wasOnScreen = isShown && height > 0
         visibility = if (params.hide) View.GONE else View.VISIBLE
         // Assumes the view already has FrameLayout.LayoutParams; the cast throws if the view is
         // detached or its parent supplies another type.
         val layoutParams = layoutParams as LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        requestLayout()
+        val slide = marginAnimationDuration > 0 && wasOnScreen && !params.hide
+        if (slide && marginAnimator?.isStarted == true && targetBottomMargin == bottomMargin) {
+            // Already on the way there; restarting on every repeated call would stall the slide.
+            return
+        }
+        marginAnimator?.cancel()
+        if (slide && layoutParams.bottomMargin != bottomMargin) {
+            slideBottomMargin(layoutParams.bottomMargin, bottomMargin)
+        } else {
+            layoutParams.bottomMargin = bottomMargin
+            requestLayout()
+        }
     }
 
     /**
@@ -42,6 +57,15 @@
      * update, or reading it throws.
      */
     lateinit var params: KeyboardAccessoryParams
+
+    /**
+     * Time in milliseconds that a visible strip takes to slide to a new bottom margin. With 0, the
+     * default, or a negative value the margin is applied at once.
+     */
+    var marginAnimationDuration: Long = 0L
+
+    private var marginAnimator: ValueAnimator? = null
+    private var targetBottomMargin = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -54,8 +78,32 @@
         applyStyle(params.style)
     }
 
+    override fun onDetachedFromWindow() {
+        finishMarginSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun hide() {
         visibility = View.GONE
+        finishMarginSlide()
+    }
+
+    private fun slideBottomMargin(from: Int, to: Int) {
+        targetBottomMargin = to
+        marginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = marginAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                (layoutParams as LayoutParams).bottomMargin = it.animatedValue as Int
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun finishMarginSlide() {
+        // end() would replay an animator that has already finished and restore its old target.
+        marginAnimator?.takeIf { it.isStarted }?.end()
     }
 
     fun update(keyboardAccessoryParams: KeyboardAccessoryParams) {
